Once an item in the sort popup is chosen, the user has no way back to having nothing chosen. Tapping the chosen item again only marks it again and reports the same position. Screens where sorting is optional need a way out. Let a screen opt in so that tapping the chosen item clears the choice, tells the screen so separately from a pick, and closes the popup. A quick second tap while the popup is closing must not undo the first. Screens should also be able to clear the choice from code, silently. Without opting in, taps behave as today.

The item click listener has only one outcome today. It fetches the tapped bean, calls `clearChoose()`, sets `isChoose` to true on that bean, redraws the list, invokes `itemClickCallback` with the position and calls `dismiss()`. It never looks at whether the bean was already chosen, so every tap ends with exactly one item flagged. A user who has picked a sort order can switch to another one, but cannot return to no order at all.

Take a list of three items where position 2 is already chosen. Under the present lines, tapping position 2 clears all flags, sets the flag on item 2 again and calls `itemClickCallback` with 2. The caller receives the same report as for a first pick, and the list looks the same as before. With the new option on, the same tap leaves all three flags false, calls `choiceClearedCallback` and does not call `itemClickCallback`. Tapping position 0 instead still flags item 0 and reports 0.

The behaviour has to be opt-in. Some screens probably need one order to be active at all times, and for them a repeated tap is a harmless confirmation. So `canClearChoice` defaults to false. In that case `clearing` is always false, `bean.isChoose = !clearing` gives true as before, and the `else` branch reports the position as before.

I make the option a property and not a constructor parameter. The popup is constructed from Java with an activity and a list, and a Kotlin default argument would not by itself give Java the two-argument form. A mutable property also matches the way `itemClickCallback` is already configured, after construction and before the user taps.

Clearing could be reported through `itemClickCallback` with a marker such as -1, but I decide against it. The callback is documented as receiving an adapter position, and a handler probably uses that value as an index into its own list. A marker would push a special case into every such handler. A separate `choiceClearedCallback` without arguments keeps the meaning of the existing callback intact: it fires for picks only. Its comment has to say that a clearing tap is not reported there.

The order inside the listener matters. The old flag must be read before `clearChoose()` runs, because afterwards every bean reads as not chosen and the clearing case could never be recognised. That is why `clearing` is computed first. Calling `clearChoose()` for both outcomes also covers incoming data with more than one flagged bean: a clearing tap on any of them leaves nothing chosen, not merely one flag fewer.

The animated close creates a trap for this feature. `dismiss()` only starts `hideAnim`, and the base dismissal runs in `onAnimationEnd`, so the window can still receive taps in between. Today a double tap on one item just picks it twice, with the same final state. With clearing enabled, the second tap would find the item flagged and clear it, so the user would lose the choice they have just made. A double tap on a chosen item would clear it and then choose it again. I therefore track the closing phase in `isClosing` and ignore item taps during it, but only when `canClearChoice` is true, so that the default path keeps its present behaviour.

`isClosing` becomes true in `dismiss()` and false once the base dismissal has run in `onAnimationEnd`. I also reset it in `showAtLocation`. That method starts `showAnim` on the same content view, which can replace a hide animation before its end listener fires. Without the reset, a popup shown again in that moment could keep ignoring taps. I prefer an explicit flag to asking `hideAnim` whether it has started, because an animation counts as started only once its first frame is processed, which leaves a small gap after `dismiss()`.

A screen may also have its own reset control, so `clearChoice()` offers the same result from code. It clears the flags and redraws the list, but it neither invokes a callback nor closes the popup. The caller already knows that it asked for the reset, and reporting it back could make a handler react to its own action. It works regardless of `canClearChoice`, since that option only governs what a user's tap may do.

Tests should pin down both modes. With the option off, tapping the chosen item must leave it chosen and report its position. With it on, the same tap must leave no bean chosen and fire only `choiceClearedCallback`, while tapping another item must still be an ordinary pick. Two taps on an unchosen item before the hide animation ends must leave it chosen with one report. Finally, `clearChoice()` must clear all flags without firing either callback.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup that lists SortBean items and lets the user pick one of them. Picking
  * an item marks only that item as chosen, reports its position through itemClickCallback and then
- * closes the popup. Closing is animated. dismiss() only starts the hide animation, and the real
+ * closes the popup. With canClearChoice set, tapping the item that is already chosen clears the
+ * choice instead and reports that through choiceClearedCallback. clearChoice() clears it from code,
+ * without a report and without closing the popup.
+ * Closing is animated. dismiss() only starts the hide animation, and the real
  * PopupWindow dismissal runs from that animation's end listener. Showing starts the show animation
  * on the content view before the base class shows the window. setSortData replaces the list at any
  * time.
@@ -36,10 +39,27 @@
     private val hideAnim: Animation
 
     /**
-     * Receives the adapter position of the tapped item. Set it before the user taps, or the pick
-     * is not reported.
+     * Receives the adapter position of the picked item. Set it before the user taps, or the pick
+     * is not reported. A tap that clears the choice goes to choiceClearedCallback instead.
      */
     var itemClickCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Whether tapping the item that is already chosen clears the choice. When false, such a tap
+     * picks the item again and reports its position like any other pick.
+     */
+    var canClearChoice: Boolean = false
+
+    /**
+     * Called when a tap has cleared the choice, so that no item is chosen any more. Only happens
+     * while canClearChoice is true.
+     */
+    var choiceClearedCallback: (() -> Unit)? = null
+
+    /**
+     * True from dismiss() until the hide animation has ended. The list can still be tapped then.
+     */
+    private var isClosing = false
 
     init {
         val popView =
@@ -56,15 +76,25 @@
         rvChooseSort?.layoutManager = LinearLayoutManager(context)
         rvChooseSort?.adapter = chooseSortAdapter
         chooseSortAdapter.setNewData(sortList)
-        // The order matters. Every flag is cleared, the tapped bean is flagged and the list is
-        // redrawn. Tapping position 2 leaves only item 2 with isChoose true, and then the caller
-        // is told and the popup closes.
+        // The order matters. The old flag of the tapped bean is read before every flag is cleared.
+        // Then the bean is flagged, unless the tap clears the choice, and the list is redrawn.
+        // Picking position 2 leaves only item 2 with isChoose true. Tapping it again with
+        // canClearChoice set leaves no item chosen. Then the caller is told and the popup closes.
         chooseSortAdapter.setOnItemClickListener { adapter, view, position ->
+            // A quick second tap during the hide animation would undo the first one.
+            if (canClearChoice && isClosing) {
+                return@setOnItemClickListener
+            }
             val bean = adapter.getItem(position) as SortBean
+            val clearing = canClearChoice && bean.isChoose
             clearChoose()
-            bean.isChoose = true
+            bean.isChoose = !clearing
             chooseSortAdapter.notifyDataSetChanged()
-            itemClickCallback?.invoke(position)
+            if (clearing) {
+                choiceClearedCallback?.invoke()
+            } else {
+                itemClickCallback?.invoke(position)
+            }
             dismiss()
         }
         // The root fills the whole window, so a tap anywhere not taken by a list item closes the
@@ -82,6 +112,7 @@
                 // super@ChoosePopupWindow reaches the base dismiss. Calling the overridden dismiss
                 // here would only restart the hide animation.
                 super@ChoosePopupWindow.dismiss()
+                isClosing = false
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -99,12 +130,23 @@
         }
     }
 
+    /**
+     * Leaves no item chosen and redraws the list. Works whatever canClearChoice says, calls no
+     * callback and does not close the popup.
+     */
+    fun clearChoice() {
+        clearChoose()
+        chooseSortAdapter.notifyDataSetChanged()
+    }
+
     // Only starts the hide animation; the window is really dismissed when it ends.
     override fun dismiss() {
+        isClosing = true
         contentView.startAnimation(hideAnim)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        isClosing = false
         contentView.startAnimation(showAnim)
         super.showAtLocation(parent, gravity, x, y)
     }
